The overlay draws all of its ability icons into one shared spot, so when more than one ability procedure returns true on the same pass, only the last icon drawn stays visible. This happens silently. A player just sees the "wrong" icon, and nothing anywhere says that several abilities claimed the slot at once. We want a diagnostic in the log when this happens. It should name every icon that competed and the one that won, and note when the conflict clears. It must not flood the log on every frame.

The ability section of the overlay is a run of independent `if` checks: CheeseOrbProcedure, CorkscrewProcedure, InkcloudProcedure and so on, ending with CallshqidProcedure. Each one draws a 24×24 texture at `w / 2 + -207, h / 2 + 60`. Because every draw targets the same rectangle, a later true check paints over any earlier one. The existing comment already says that the last true check is the one seen. Nothing records that a conflict occurred, though. When the procedures disagree about which ability is active, the only symptom is an icon that does not match what the player expects, and there is no trace of why.

That comment also says "eleven ability icons", but I count twelve: cheese_orb, corkscrew, ink_cloud, item_select, leg_breaker, molten_cheese, parmesan_pummel, squid_control, string_cheese, vector_raise, trench_mantle and summon_squid. I am rewriting that comment anyway to describe the new reporting, so I will correct the count at the same time.

My plan is to collect, during the pass, the names of the ability icons that actually get drawn. After the last check, if more than one was drawn, I report the combination. I record the name inside each existing `if` body, right after its draw call. That way the recording follows exactly the same condition as the draw.

I considered calling the procedures a second time in a separate checking block, but that doubles the work per frame and could disagree with what was drawn if a procedure's answer depends on timing. Recording inside the existing branches keeps the draw order, the textures and the procedure calls exactly as they are. The names I record are the texture base names (e.g. "cheese_orb", "summon_squid") because those match what the player sees on screen.

Logging on every frame would be useless, since this handler runs for every GUI render pass. So I keep one static string holding the last reported combination, joined with ", ". I only warn when the current combination differs from it. When the slot returns to zero or one icon and a combination had been reported, I write a single info line saying the overlap has cleared and reset the field to null. If the same conflict reappears later, it is then reported again rather than being suppressed forever. The handler only ever runs on the render thread, so a plain static field is enough and needs no synchronisation.

For the logger I use `java.util.logging.Logger` from the standard library. That avoids pulling in anything the file does not already depend on, and the mod's runtime probably routes it into the normal game log anyway. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.logging.Logger`. The class gains the logger and the last-overlap field.

The warning message includes the screen position of the slot, computed the same way as the draws. This makes it easy to relate a warning to a particular window size. It also names the winner, which is the last element of the list because the list is filled in draw order. For example, in a 427×240 window the centre is (213, 120), so the slot is at (6, 180). If CheeseOrbProcedure and CallshqidProcedure are both true, the player sees summon_squid today and nothing is logged. With the change, the player still sees summon_squid, and the log gets "Ability icons [cheese_orb, summon_squid] all requested the shared slot at (6, 180); only summon_squid is visible". Later frames with the same pair log nothing. The first frame where only cheese_orb is true logs "Ability icon slot no longer overlaps (previously cheese_orb, summon_squid)" once.

The edge cases are modest. When no local player exists, `entity` is null and is still passed to every procedure, as before. If they all return false, the list stays empty and nothing is logged. If one does return true for a null player, the icon is drawn as today and simply counted. A single true check never warns, because a single icon is the normal state. A combination that changes from three icons to two logs a fresh warning, since the joined string differs.

The energy bar segments, the text readouts and the combat-mode icon are deliberately left out of this. The segments each have their own x position and never cover one another. The combat icon occupies its own spot. Only the ability slot has the last-one-wins overlap, so that is the only place this diagnostic belongs.

A test should drive the handler with procedures stubbed so that two ability checks are true. It should check that exactly one warning naming both icons and the visible one is written across several passes. It should also check that a following pass with a single true check writes exactly one clearing message, and that drawing behaviour and order are unchanged in every case.

@@ -52,8 +52,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CursedEnergyOverlay {
+	private static final Logger LOGGER = Logger.getLogger(CursedEnergyOverlay.class.getName());
+	// Last combination of ability icons reported as sharing the slot, so the warning is written
+	// once per distinct overlap instead of once per frame; null while there is no overlap.
+	private static String lastAbilityOverlap = null;
+
 	// Runs on the client event bus for RenderGuiEvent.Pre, once per GUI render pass, before the
 	// standard GUI elements are drawn.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -149,46 +158,73 @@
 				// bar row.
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/combat_mode.png"), w / 2 + -113, h / 2 + 93, 0, 0, 16, 16, 16, 16);
 			}
-			// From here on, all eleven ability icons share the same spot at (-207, +60). If
+			// From here on, all twelve ability icons share the same spot at (-207, +60). If
 			// several procedures return true on one pass, each later draw covers the earlier ones,
-			// so the last true check in this order is the one seen.
+			// so the last true check in this order is the one seen. The drawn icons are collected
+			// in draw order so such an overlap can be reported after the last check.
+			List<String> abilityIcons = new ArrayList<>();
 			if (CheeseOrbProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/cheese_orb.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("cheese_orb");
 			}
 			if (CorkscrewProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/corkscrew.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("corkscrew");
 			}
 			if (InkcloudProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/ink_cloud.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("ink_cloud");
 			}
 			if (ItemSelectProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/item_select.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("item_select");
 			}
 			if (LegBreakerProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/leg_breaker.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("leg_breaker");
 			}
 			if (MoltenCheeseProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/molten_cheese.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("molten_cheese");
 			}
 			if (ParmesanPummelProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/parmesan_pummel.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("parmesan_pummel");
 			}
 			if (SquidcontrolProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/squid_control.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("squid_control");
 			}
 			if (StringcheeseProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/string_cheese.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("string_cheese");
 			}
 			if (VectorRaiseProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/vector_raise.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("vector_raise");
 			}
 			if (TrenchMantledetectProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/trench_mantle.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("trench_mantle");
 			}
 			if (CallshqidProcedure.execute(entity)) {
 				// Last of the shared-slot icons, so when its procedure is true it shows over any
 				// other ability icon drawn on that pass.
 				event.getGuiGraphics().m_280163_(new ResourceLocation("jcgmc:textures/screens/summon_squid.png"), w / 2 + -207, h / 2 + 60, 0, 0, 24, 24, 24, 24);
+				abilityIcons.add("summon_squid");
+			}
+			// More than one ability icon on a pass means the procedures disagree about the shown
+			// ability; report each distinct combination once, and once more when it clears.
+			if (abilityIcons.size() > 1) {
+				String overlap = String.join(", ", abilityIcons);
+				if (!overlap.equals(lastAbilityOverlap)) {
+					LOGGER.warning(String.format("Ability icons [%s] all requested the shared slot at (%d, %d); only %s is visible", overlap, w / 2 + -207, h / 2 + 60,
+							abilityIcons.get(abilityIcons.size() - 1)));
+					lastAbilityOverlap = overlap;
+				}
+			} else if (lastAbilityOverlap != null) {
+				LOGGER.info("Ability icon slot no longer overlaps (previously " + lastAbilityOverlap + ")");
+				lastAbilityOverlap = null;
 			}
 		}
 	}
